The image browser page gives no way to know whether its picture has actually arrived. When Glide finishes or fails, the page only hides its progress bar, so the hosting screen cannot tell a loaded image from one still showing the loading placeholder. It therefore cannot, for example, allow saving or sharing only once the image is there, or react when a load fails. The page should report when the current image has loaded or failed, and let the host ask at any time whether it currently shows a loaded image.

Right now `setImage` stores the URL and target size, shows the progress bar and calls `loadImage`. `loadImage` builds the request and attaches a `RequestListener`. Both `onLoadFailed` and `onResourceReady` do the same thing: hide the progress bar and return false. The outcome stops there. Nothing records whether the load succeeded, and no one outside the view is told. The page already forwards long presses through `ImageLongClickListener`, and the activity hooks into that. A long press is exactly where a host would want to offer "save image", and today it has no way to know whether there is a real image behind the placeholder.

I want two things. The first is a second listener that hears about success and failure. The second is a boolean the host can query. The listener suits hosts that want to react at the moment the load finishes, such as enabling a menu item. The boolean suits code that runs later, like the long-press handler, which only needs to check whether the image has loaded. I'll model the listener on the existing single-slot pattern: one field, a setter that replaces the old value, and null to stop forwarding. That way it behaves the way the long-click listener already does. I'm not changing `ImageLongClickListener` or passing load state through it, because its signature is shared with callers and it reports a different kind of event.

The flag has to reset whenever the shown image stops being the loaded one. `setImage` resets it at the start, before the empty check, so both branches start from false. The empty branch clears the request and shows the default mipmap, so false is correct there. The non-empty branch begins a new load, so it is false until Glide delivers. `recycle` clears the PhotoView's request as well, so it resets the flag too. The reset sits before the try block, so a failure inside the clear cannot skip it. In `onResourceReady` the flag becomes true and the listener hears `onImageLoaded`. In `onLoadFailed` the flag stays false and the listener hears `onImageLoadFailed`. Both callbacks still hide the progress bar and still return false, so Glide's own handling of the target does not change.

Stale callbacks are a small concern. Calling `into(photoView)` again probably cancels the earlier request on that target, so an old listener should not fire after a new `setImage`. Still, I don't want a late callback to mark a newer URL as loaded. So `loadImage` captures the URL it is loading in a final local. The callbacks update the flag and notify only when that captured URL still equals `imageUrl`. If they differ, they hide the bar as they always have and stop. Passing the captured URL to the listener also lets the host match the event to the picture it asked for. The activity pages through several views, so that matters.

I leave the empty-URL path without a callback. Nothing is loaded or fails there. It is an explicit reset the caller chose, and the caller already knows it happened. I also don't notify from `recycle`, for the same reason.

Take `setImage("…/a.jpg", 2160, 1440)` on a 1080px screen as an example. Today the request is resized to 1080x720, the bar hides when Glide returns, and no other state changes. Afterwards the same call gives the same request and the same bar behaviour. In addition, `isImageLoaded()` becomes true and the listener receives `onImageLoaded("…/a.jpg")`. If the URL returns an error, today the bar hides and the placeholder stays with no signal. Afterwards `isImageLoaded()` stays false and `onImageLoadFailed("…/a.jpg")` fires. Then `setImage("", 0, 0)` sets the flag to false without any callback.

Callers that never set the new listener see no difference. All existing methods keep their signatures, and the listener field defaults to null, which the callbacks check. A test should pin down these cases. The flag is false right after `setImage` with any URL. It becomes true only on resource-ready for the current URL. It stays false on failure. It returns to false after `recycle` and after an empty `setImage`. A callback for a URL that has since been replaced changes neither the flag nor the listener.

The comment above the empty-URL branch still holds, because the stored URL and size are still left untouched. I'll add short javadoc on the new field, query, setter and interface, in the same style as the existing ones.

@@ -41,6 +41,11 @@
     private ProgressBar progressBar;
 
     private ImageLongClickListener longClickListener;
+    private ImageLoadListener loadListener;
+    /**
+     * True only after Glide has delivered the image for the current URL; reset by setImage and recycle.
+     */
+    private boolean imageLoaded;
 
     private String imageUrl;
     private int targetWidth;
@@ -90,7 +95,8 @@
 
     public void setImage(String url, int targetWidth, int targetHeight) {
         // An empty or null URL cancels any load into the PhotoView and shows the default image,
-        // leaving the stored URL and size untouched.
+        // leaving the stored URL and size untouched. Either way the page no longer counts as loaded.
+        imageLoaded = false;
         if (TextUtils.isEmpty(url)) {
             Glide.with(contextRef.get()).clear(photoView);
             progressBar.setVisibility(GONE);
@@ -121,6 +127,8 @@
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Callbacks only update the load state when they belong to the URL currently shown.
+        final String loadingUrl = imageUrl;
         Glide.with(contextRef.get())
                 .asDrawable()
                 .load(imageUrl)
@@ -129,6 +137,12 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
+                        if (loadingUrl.equals(imageUrl)) {
+                            imageLoaded = false;
+                            if (loadListener != null) {
+                                loadListener.onImageLoadFailed(loadingUrl);
+                            }
+                        }
                         // Returning false lets Glide go on with its normal handling of the target
                         // after the progress bar is hidden.
                         return false;
@@ -137,6 +151,12 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
+                        if (loadingUrl.equals(imageUrl)) {
+                            imageLoaded = true;
+                            if (loadListener != null) {
+                                loadListener.onImageLoaded(loadingUrl);
+                            }
+                        }
                         return false;
                     }
                 })
@@ -144,6 +164,7 @@
     }
 
     public void recycle() {
+        imageLoaded = false;
         // Any Exception raised while clearing or logging is caught and printed, so callers do not
         // see it.
         try {
@@ -164,6 +185,29 @@
     }
 
     /**
+     * Whether the image for the current URL has been delivered by Glide.
+     */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
+    /**
+     * Only one listener is held; a new call replaces the old one, and null stops forwarding.
+     */
+    public void setLoadListener(ImageLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * 图片加载结果监听
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(String url);
+
+        void onImageLoadFailed(String url);
+    }
+
+    /**
      * 添加长按事件监听
      *
      */
